Saved Wi-Fi and cell caches carry times counted from device start, yet they are read back after a reboot as if that count had never restarted. Once the new uptime passes an old stamp, ages look plausible but are wrong. The connected-network age has a similar fault: changing the device clock makes it jump or go negative.

Ages should only ever reflect time within the current device start, and should ignore clock changes. Caches saved during an earlier start, or whose start can't be determined, including those already on devices, should be discarded. The saved cache JSON must stay as it is.

The times in both saved caches come from SystemClock.elapsedRealtime or from scan timestamps on the same base, so they mean "milliseconds since this device started". The constructor reads "wifi_cache" and "cell_cache" from the preferences and hands the parsed objects straight to the controller. Nothing in that block asks whether the device has restarted since they were written. After a reboot the base is a different one, and every restored stamp is a number from another timeline.

What protection exists only works in one direction. In the Wi-Fi update, a createTime greater than the current elapsedRealtime is replaced by the scan's own timestamp. That catches a stale stamp only while the new uptime is still shorter than the old stamp. As soon as the device has been up longer than that, the stale value looks perfectly ordinary.

Take an access point saved with createTime 3,000,000, and a device that then reboots. The new process runs its first update at elapsedRealtime 4,000,000. The test 4,000,000 < 3,000,000 is false, so the stamp stays, and with an unchanged level the age comes out as 1,000 seconds. That figure describes nothing real, because it subtracts a time in one uptime from a time in another. With the cache discarded at construction, the entry is built from the scan instead, and the age follows the scan's timestamp.

So the check belongs where the caches are restored, not where ages are computed. Later code can't tell a stale stamp from a good one by its value, and spreading more comparisons through the updates would only narrow the hole. A process can't outlive a reboot, so one decision in the constructor covers its whole lifetime.

I need something that identifies the current device start. The kernel publishes a random identifier at /proc/sys/kernel/random/boot_id that is constant until the next boot, and plain java.io can read it without a Context. When both the saved and the current identifier are available, I compare them exactly and nothing else matters, including any change to the wall clock.

I can't assume every device lets an app read that file, so readBootId returns null on failure and there is a second mark: wall-clock time minus elapsedRealtime, which estimates when the device started. Two estimates within the same start differ by very little, while a reboot moves the estimate by at least the uptime at the last save. I accept a difference of up to 10,000 ms. A saved 1,700,000,000,000 against a current 1,700,000,003,000 keeps the caches; against 1,700,010,000,000 it drops them.

The estimate has a known weakness: if the user changes the clock between the last save and the next process start, the caches are dropped although the device never rebooted. I accept that, because the cost is ages starting over, which is exactly what a fresh install sees. Rewriting the estimate with every save keeps that window short. Trusting a wrong cache would be the worse mistake.

I also consider shifting the old stamps onto the new timeline. That would often produce negative times, and it would depend entirely on the wall clock being right before and after the reboot. It would also claim a signal was unchanged during a period when nothing was scanning. Discarding is simpler and honest.

The marks sit beside the caches under their own preference keys, and the JSON for each cache keeps its name and shape. Both caches share one pair of marks, which brings a trap: if a Wi-Fi save refreshed the marks while an old cell cache still sat in the preferences, the next process would trust that cell cache. To close this, the restore step removes both saved caches and writes the current marks in the same editor whenever the check fails. Each later save writes its JSON and the marks together too, so an apply that never reaches disk leaves an older but consistent pair.

Preferences written before this change have no marks at all. I can't tell which start they belong to, so they are dropped once, on the first construction after upgrading. Keeping them would preserve the very fault for the devices that have it now. On a fresh install the same path runs, finds nothing to remove and just writes the marks.

The parsing itself keeps its present behaviour. It moves into a method with the same try block and the same log text, Wi-Fi is still parsed first, and a failure still leaves that cache and any not yet parsed null. Calling the check inside the try also means that null preferences still end in a logged exception, not a crash. The scan data class holds a FingerprintAgeController.WifiCache and passes it through a getter and setter, and that type is left alone.

getWifiInfoAge needs the same principle in a smaller form. It subtracts two System.currentTimeMillis readings, so a repeat 5,400 ms after the first, with the clock set back an hour in between, gives (5,400 - 3,600,000) / 1000, or -3,594. On elapsedRealtime the answer is 5, just as it is today when nobody touches the clock. That clock keeps counting during deep sleep, so idle time isn't lost. lastWifiTime keeps its name and type, but its value changes base, so its comment has to say so.

The present code there also casts the difference to int before dividing, which wraps after roughly 24.8 days: a 30-day difference of 2,592,000,000 ms becomes negative. I divide first and cast afterwards, as a long unchanged reading should simply give 2,592,000. The Wi-Fi comment that offers saved JSON as the example of a createTime ahead of the clock also stops being a fair description, so I shorten it while leaving the guard. The new helpers carry no PatchProxy block, since those ids look as though they must be unique and I don't want to make any up.

Tests should construct the controller over prepared preferences and check five cases: matching identifiers restore both caches even when the boot estimates disagree; differing identifiers clear both keys; a missing identifier with estimates exactly 10,000 ms apart restores, and 10,001 ms apart doesn't; caches with no marks are dropped; and a Wi-Fi save after a drop doesn't bring back an old cell cache. For the connected network, moving the wall clock either way between two equal readings must leave the age at the elapsed seconds, and a changed RSSI must still return 0. Whether the identifier is readable on the oldest supported devices still has to be checked, though the fallback covers them if it isn't.

@@ -3,8 +3,10 @@
  * callers can report ages in seconds. updateWifiCache and updateCellCache match each new scan
  * against the previous cache and carry timestamps or accumulated ages forward. Wi-Fi entries match
  * on the BSSID packed into a long, and cells match through MTCellInfo.compareCellEqual. Each
- * update saves the cache as JSON in the "fingerprint_age" preferences, which the singleton's
- * constructor reads back. The getters and put methods turn the stored times into ages against
+ * update saves the cache as JSON in the "fingerprint_age" preferences, next to marks that identify
+ * the current device start. The singleton's constructor reads the caches back only when those
+ * marks still match, because the stored times count from device start and mean nothing after a
+ * reboot. The getters and put methods turn the stored times into ages against
  * SystemClock.elapsedRealtime, and LocationConfig switches choose between timestamp-based and
  * accumulated ages.
  */
@@ -26,6 +28,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.location.core.utils.GsonUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +45,25 @@
      */
     public static volatile FingerprintAgeController instance;
 
+    /**
+     * Preference keys of the two caches, and of the marks telling which device start the times
+     * inside both caches belong to.
+     */
+    private static final String KEY_WIFI_CACHE = "wifi_cache";
+    private static final String KEY_CELL_CACHE = "cell_cache";
+    private static final String KEY_BOOT_ID = "boot_id";
+    private static final String KEY_BOOT_TIME = "boot_time";
+
+    /**
+     * Kernel file holding a random identifier that stays the same until the next reboot.
+     */
+    private static final String BOOT_ID_PATH = "/proc/sys/kernel/random/boot_id";
+    /**
+     * Largest difference, in milliseconds, between two estimates of the start time that still
+     * counts as the same device start.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 10000;
+
     public SharedPreferences prefs;
 
     public WifiCache wifiCache;
@@ -50,7 +74,7 @@
      */
     public long minCellTimeStamp;
     /**
-     * The last connected-network reading and the wall-clock time it was first seen unchanged; only
+     * The last connected-network reading and the elapsedRealtime when it was first seen; only
      * getWifiInfoAge reads or writes these.
      */
     public WifiInfo lastWifiInfo;
@@ -60,29 +84,111 @@
      * Read once at construction, so later LocationConfig changes don't reach the singleton.
      */
     public boolean wifiNewAgeEnabled;
+
+    /**
+     * Identifier of the current device start, or null when the kernel file can't be read.
+     */
+    private String bootId;
 
     public FingerprintAgeController() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6493209)) {
             this.prefs = SharedPrefsUtil.getPreferences("fingerprint_age");
-            // Restores caches saved by earlier runs; a parse failure is only logged and leaves
-            // that cache and any not yet parsed null, so the next update starts fresh.
-            try {
-                String str = this.prefs.getString("wifi_cache", null);
-                String str2 = this.prefs.getString("cell_cache", null);
-                if (str != null) {
-                    this.wifiCache = GsonUtil.getGson().fromJson(str, WifiCache.class);
-                }
-                if (str2 != null) {
-                    this.cellCache = GsonUtil.getGson().fromJson(str2, CellCache.class);
-                }
-            } catch (Exception e) {
-                PlatformLogger.log("FingerprintAgeController::parseFinger:e=" + e.getLocalizedMessage());
-            }
+            this.bootId = readBootId();
+            restoreCaches();
             this.wifiNewAgeEnabled = LocationConfig.getInstance().isOpenWifiNewAge();
             PlatformLogger.log("FingerprintAgeController::isOpenWifiNewAge:" + this.wifiNewAgeEnabled, 1);
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6493209);
+    }
+
+    /**
+     * Restores caches saved by earlier runs within the same device start. Caches from another
+     * start are removed from the preferences, so a later save of one cache can't make the other
+     * one look current. A parse failure is only logged and leaves that cache and any not yet
+     * parsed null, so the next update starts fresh.
+     */
+    private void restoreCaches() {
+        try {
+            if (!isSavedThisBoot()) {
+                markBoot(this.prefs.edit().remove(KEY_WIFI_CACHE).remove(KEY_CELL_CACHE)).apply();
+                return;
+            }
+            String str = this.prefs.getString(KEY_WIFI_CACHE, null);
+            String str2 = this.prefs.getString(KEY_CELL_CACHE, null);
+            if (str != null) {
+                this.wifiCache = GsonUtil.getGson().fromJson(str, WifiCache.class);
+            }
+            if (str2 != null) {
+                this.cellCache = GsonUtil.getGson().fromJson(str2, CellCache.class);
+            }
+        } catch (Exception e) {
+            PlatformLogger.log("FingerprintAgeController::parseFinger:e=" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Tells whether the saved caches were written since the device last started. The identifiers
+     * decide when both are known; otherwise the estimated start times are compared. Preferences
+     * without any mark can't be placed and count as saved during another start.
+     */
+    private boolean isSavedThisBoot() {
+        String savedBootId = this.prefs.getString(KEY_BOOT_ID, null);
+        if (savedBootId != null && this.bootId != null) {
+            return savedBootId.equals(this.bootId);
+        }
+        if (!this.prefs.contains(KEY_BOOT_TIME)) {
+            return false;
+        }
+        long savedBootTime = this.prefs.getLong(KEY_BOOT_TIME, 0);
+        return Math.abs(estimateBootTime() - savedBootTime) <= BOOT_TIME_TOLERANCE;
+    }
+
+    /**
+     * Adds the marks of the current device start to a pending write, so caches and marks always
+     * reach the preferences together.
+     */
+    private SharedPreferences.Editor markBoot(SharedPreferences.Editor editor) {
+        if (this.bootId != null) {
+            editor.putString(KEY_BOOT_ID, this.bootId);
+        } else {
+            editor.remove(KEY_BOOT_ID);
+        }
+        return editor.putLong(KEY_BOOT_TIME, estimateBootTime());
+    }
+
+    private void saveCache(String key, Object cache) {
+        if (this.prefs != null) {
+            markBoot(this.prefs.edit().putString(key, GsonUtil.getGson().toJson(cache))).apply();
+        }
+    }
+
+    /**
+     * Wall-clock time at which the device started. It moves when the user changes the clock, so
+     * it only serves where the identifier is missing.
+     */
+    private static long estimateBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static String readBootId() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(BOOT_ID_PATH));
+            String line = reader.readLine();
+            return TextUtils.isEmpty(line) ? null : line.trim();
+        } catch (Exception e) {
+            PlatformLogger.log("FingerprintAgeController::readBootId:e=" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static FingerprintAgeController getInstance() {
@@ -134,7 +240,7 @@
     }
 
     /**
-     * Uses wall-clock time, unlike the other ages. The first call, and any call whose BSSID or
+     * Uses elapsedRealtime, so clock changes don't matter. The first call, and any call whose BSSID or
      * RSSI differs from the stored reading, stores it and returns 0. A repeat of the same pair
      * returns whole seconds since it was stored, so 5,400 ms later gives 5.
      */
@@ -142,15 +248,15 @@
         if (PatchProxy.isSupport(new Object[]{wifiInfo}, this, changeQuickRedirect, 2280760)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{wifiInfo}, this, changeQuickRedirect, 2280760)).intValue();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.lastWifiInfo == null) {
             this.lastWifiInfo = wifiInfo;
-            this.lastWifiTime = currentTimeMillis;
+            this.lastWifiTime = elapsedRealtime;
             return 0;
         } else if (TextUtils.equals(wifiInfo.getBSSID(), this.lastWifiInfo.getBSSID()) && wifiInfo.getRssi() == this.lastWifiInfo.getRssi()) {
-            return ((int) (currentTimeMillis - this.lastWifiTime)) / 1000;
+            return (int) ((elapsedRealtime - this.lastWifiTime) / 1000);
         } else {
-            this.lastWifiTime = currentTimeMillis;
+            this.lastWifiTime = elapsedRealtime;
             this.lastWifiInfo = wifiInfo;
             return 0;
         }
@@ -237,8 +343,7 @@
                         if (mtWifiInfo == null) {
                             mtWifiInfo = new MtWifiInfo(scanResult);
                         }
-                        // A createTime ahead of the clock, for example one read back from the
-                        // saved JSON, is replaced by the scan's own timestamp.
+                        // A createTime ahead of the clock is replaced by the scan's own timestamp.
                         if (SystemClock.elapsedRealtime() < mtWifiInfo.createTime) {
                             mtWifiInfo.createTime = scanResult.timestamp / 1000;
                         }
@@ -247,11 +352,9 @@
                         // cache.
                         wifiCache2.refreshTime = Math.max(wifiCache2.refreshTime, mtWifiInfo.createTime);
                     }
-                    if (this.prefs != null) {
-                        // Saved before it replaces the old cache, then attached to the scan so
-                        // getWifiAge and getWifiRefreshTime can use this exact snapshot.
-                        this.prefs.edit().putString("wifi_cache", GsonUtil.getGson().toJson(wifiCache2)).apply();
-                    }
+                    // Saved before it replaces the old cache, then attached to the scan so
+                    // getWifiAge and getWifiRefreshTime can use this exact snapshot.
+                    saveCache(KEY_WIFI_CACHE, wifiCache2);
                     this.wifiCache = wifiCache2;
                     wifiScan.setWifiCache(wifiCache2);
                 }
@@ -313,9 +416,7 @@
                 this.cellCache.cellInfos = list;
                 // This call's start time, which the next call subtracts to get i.
                 this.cellCache.refreshTime = elapsedRealtime;
-                if (this.prefs != null) {
-                    this.prefs.edit().putString("cell_cache", GsonUtil.getGson().toJson(this.cellCache)).apply();
-                }
+                saveCache(KEY_CELL_CACHE, this.cellCache);
             }
         }
     }
